When the application-detail screen opens without a network connection, it shows the offline view. After the connection comes back, only the product list is reloaded. The application details are never requested again: the status banner, product header, amount, period and title stay empty until the user leaves and reopens the screen.

The detail request also goes out without any network check, unlike the list request. After a reconnect, the screen should come back complete, with both the details and the list. Both requests should be guarded by the same network check.

Today the screen starts two independent requests. In initView it reads the "id" extra into a local variable and immediately calls applyingDetailPresenter.getApplyingData with the token and that id. No network check comes first, and a comment there says so. Later, initViewData registers an OnReLinkListener whose doNewRequest calls requestApplyList, then calls requestApplyList itself. requestApplyList checks NetworkUtil.checkNetwork and either asks the presenter for the list or calls setViewOffline.

The cause of the problem is this asymmetry. The only thing that ever puts the screen into its offline state is the list path, and the only thing the reconnect listener repeats is the list path. The detail request is fired once, blind. If it goes out while offline, it presumably ends in getApplyingDataFail, which shows a toast and nothing more. Once the base screen reconnects, doNewRequest asks for the list again. The detail request is not repeated, and the id it needs is gone anyway, because it only lived in a local variable inside initView.

Take a concrete case. A user taps an entry in the history screen, which starts this activity with an "id" extra, while the phone has no connection. Under the present lines, getApplyingData is sent with that id and fails. requestApplyList then sees no network and calls setViewOffline. When the user reconnects, getApplyList runs and the product list appears. The title is never set, tv_detail_name, tv_detail_amount and tv_detail_period keep whatever the layout holds, and iv_detail_cpl_status shows no status icon. The user sees a list of products under an empty application card.

Under the new lines, the same launch stores the id in a field, and initViewData makes one network check. Seeing no connection, it calls setViewOffline once and sends nothing. On reconnect, doNewRequest runs the same combined request. It sends getApplyingData with the stored id and getApplyList with the token. Suppose the detail comes back with application_status 3 and duration_type 1. The pass banner and the manager note are shown, and the period reads the number followed by "月", exactly as a normal online launch would show it.

The id therefore has to outlive initView. I keep it in a private field set from getIntent().getStringExtra("id"), so the same value is reused for the first request and for every reconnect. Reading the extra again inside the retry would also work. But a field says more plainly that the detail request is tied to one application for the life of the screen, and the field is private, so nothing outside the class depends on it.

The main choice is where the detail request lives. I could simply wrap the existing call in initView with its own network check and add a second call inside doNewRequest. That would leave two separate checks on launch. When offline, setViewOffline would be called twice in a row, once from initView and once from requestApplyList, and I do not know how the base screen behaves when asked twice. It would also keep the two halves of the screen on different code paths, which is how this gap appeared in the first place.

Instead I add one method that makes a single network check and, when it passes, issues both presenter calls. When it fails, it calls setViewOffline once. initViewData calls this method for the first load and registers it as the reconnect action. The detail request therefore moves out of initView. This relies on initView running before initViewData, which is probably how BaseActivity orders them, since initView creates applyingDetailPresenter and initViewData already uses it through requestApplyList. That ordering is worth a quick check, but nothing in the current lines would work if it were otherwise.

I leave requestApplyList as it is, public and with the same behaviour, because another class may call it. Its comment still describes it correctly: it goes to the presenter only when the check passes and otherwise switches to the offline view. The reconnect listener it waits for now reruns the whole screen rather than just the list, which is what a caller of that method would want anyway.

Repeating the detail request on every reconnect is harmless even if the details were already shown. getApplyingData first hides ll_detail_message, then sets the title, hides tv_detail_manage and sets the icon, name, time, amount and period from the new result. A second identical response draws the same screen again. I considered tracking whether the details had already arrived and requesting only what is missing. The reconnect only happens after the screen has gone offline, so a fresh copy of both is the more honest result, and the extra state is not worth it.

Several comments have to follow the change. The file's opening comment says the "id" extra drives a presenter request and that the reconnect listener repeats the list request. The comment in initView says no network check is made before the detail request. The comment in initViewData says a reconnect reruns the same list request. All three become false and need rewriting to say that both requests go out together behind one check and are both repeated after reconnect. The click handler, the list field and getApplyList are untouched.

Edge cases: if the caller passes no "id" extra, the field is null. The presenter receives exactly what it receives today, only later and only when online, so I do not add handling for that here. If the network drops between the check and the responses, the failures still land in getApplyingDataFail and getApplyListFail as toasts, as before. If the detail succeeds and the list fails, or the other way round, the screen keeps what it has. Only a later trip through the offline view would retry, which matches how the list behaves today.

One visible difference for users when online: the detail request now starts in initViewData rather than in initView. The two are presumably called back to back during creation, so the timing shift should be negligible. The detail request now also goes out immediately before the list request rather than separated by the rest of the setup. Nothing about the presenter calls, their arguments or the token changes.

A test should pin down three things. First, launch with the network unavailable: neither presenter method is called and setViewOffline is called exactly once. Second, trigger the reconnect listener with the network available: getApplyingData is called with the id from the launch intent and getApplyList with the token, each once. Third, launch online: both requests go out once, and the detail request still receives the id from the "id" extra.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one loan application and, below them, a list of products. The "id" extra
  * drives a presenter request whose result arrives in getApplyingData, which fills the status
- * banner, the product header and the amount and period fields. Separately, requestApplyList asks
- * the presenter for a product list, which arrives in getApplyList and is handed to the adapter.
+ * banner, the product header and the amount and period fields. Alongside it the presenter is
+ * asked for a product list, which arrives in getApplyList and is handed to the adapter.
  * The list field is shared between getApplyList and the item click handler, so a tapped position
- * indexes the same data the adapter shows. A reconnect listener repeats the list request after the
- * screen goes offline.
+ * indexes the same data the adapter shows. Both requests go out together behind one network
+ * check, and a reconnect listener repeats both after the screen goes offline, so the details are
+ * never left empty under a reloaded list.
  */
 package com.app.qunadai.content.ui.cpl;
 
@@ -83,6 +84,11 @@
      * arrives, and the click handler relies on that null check.
      */
     private List<CProduct> list;
+    /**
+     * The application id from the caller's "id" extra, kept so the detail request can be repeated
+     * after a reconnect.
+     */
+    private String applyingId;
 
     @Override
     protected void updateTopViewHideAndShow() {
@@ -131,22 +137,36 @@
         // The list takes no part in nested scrolling, so scrolling is left to whatever contains
         // it.
         rv_list.setNestedScrollingEnabled(false);
-        String id = getIntent().getStringExtra("id");
-        // The id comes from the caller's "id" extra, and no network check is made before this
-        // request, unlike requestApplyList.
-        applyingDetailPresenter.getApplyingData(getCplToken(), id);
+        // The id comes from the caller's "id" extra. It is only stored here; the detail request
+        // itself is made in requestPageData, behind the same network check as the list request.
+        applyingId = getIntent().getStringExtra("id");
     }
 
     @Override
     public void initViewData() {
-        // Registered before the first request, so a later reconnect reruns the same list request.
+        // Registered before the first request, so a later reconnect reruns both the detail and the
+        // list request.
         setOnReLinkListener(new OnReLinkListener() {
             @Override
             public void doNewRequest() {
-                requestApplyList();
+                requestPageData();
             }
         });
-        requestApplyList();
+        requestPageData();
+    }
+
+    /**
+     * Asks the presenter for the application details and the product list together, after a single
+     * network check. When the check fails, the base screen switches to its offline view once and
+     * the reconnect listener later repeats both requests.
+     */
+    public void requestPageData() {
+        if (NetworkUtil.checkNetwork(this)) {
+            applyingDetailPresenter.getApplyingData(getCplToken(), applyingId);
+            applyingDetailPresenter.getApplyList(getCplToken());
+        } else {
+            setViewOffline();
+        }
     }
 
     /**
